Today a distribution rule's query rows can be rebuilt in two ways. One rebuilds the whole rule. The other rebuilds exactly one user group. When several groups change at once, such as after a batch save or when users move between groups, a caller must loop over single-group syncs. Each of those does its own delete and its own save. The alternative is to rebuild the whole rule, which also rewrites groups that did not change. We want to resync a chosen set of user groups in one pass. This should work for one loaded rule, or for every rule matched by a filter, and leave all other groups' rows alone.

The group-level sync currently takes a single `Long userGroupId`. It deletes the `task_disrule_query` rows matching both the rule id and `usergroup = userGroupId`, then fetches that group's users with `getUserByUserGroupID`. It then walks every bill entry and every `entryentity1` entry, skipping the entries whose `usergroup.id` does not equal the requested id, and builds one row per user and non-null org of the matching entries. The rows are saved through `batchSaveDoList`. The existing comment on the method says it as plainly as possible: when syncing by group there is only ever one group, so it is simpler.

That assumption is the gap. The user-group save operation calls `keepDataSyncByGroup(disRuleDo, userGroupId)` one group at a time. Any caller that has several affected groups for the same rule must call it repeatedly. Take a rule with two bill entries and groups A (3 users, 4 orgs) and B (2 users, 1 org), with both groups changed. Today that is two calls. The first deletes A's rows and saves 2 × 3 × 4 = 24 rows. The second deletes B's rows and saves 2 × 2 × 1 = 4 rows. That means two delete statements and two save calls. The only other option is `keepDataSync`, which also deletes and rebuilds every other group on the rule, including ones nothing happened to. Callers that only know which groups changed, not which rules they appear in, have no filter-driven group sync either. The filter overload exists only for whole-rule syncs.

What I want is a set-based version of the group sync. It takes a rule and a `Set<Long>` of group ids, deletes with `usergroup in` that set under the rule, and rebuilds only the matching entries. For the example above, one call with {A, B} issues one delete and saves 28 rows in one `batchSaveDoList` call, well under `BATCH_COUNT`. A third group C on the same rule keeps its rows untouched. That is the same guarantee the single-group path gives today for every group except the one named.

I will make the existing single-group method a thin wrapper that puts its id into a one-element `HashSet` and delegates. That keeps its signature and its result for real ids. Deleting with `in` over one id matches the same rows as `=`, and the entry filter becomes `contains` instead of `equals`, so the same entries pass. The one visible difference is for a null id. The old `userGroupId.equals(ugId)` threw a NullPointerException as soon as any bill entry and group entry existed. With `contains`, no entry matches, because `ugId` comes from `getLong` and is not null, so nothing is built. That case was never a meaningful input, and no longer throwing is the better outcome. The null-rule guard stays in the wrapper, so a null rule still returns before any delete.

I considered folding the group sync into `keepDataSync` by giving the full sync an optional group filter, since the two methods share an almost identical row-building loop. That merge would touch the whole-rule path, which the form plugin relies on. It would also turn a focused addition into a large rearrangement of both builders. The single-group builder is already shaped around filtering entries by group, so generalising it from one id to a set is the smaller, safer step. The full sync stays exactly as it is.

Users are now fetched per requested group into a `HashMap<Long, Set<Long>>` before the loops, the same caching idea the full sync uses. Inside the loop, each matching entry reads its users from that map. A group in the set that is not on the rule at all costs one user query. It produces no rows, but its stale rows under this rule are still deleted. That mirrors the single-group method today, which also deletes first and may then build nothing.

A group that appears in two `entryentity1` entries passes the filter twice, and each entry contributes rows for its own `orgrange`. That is what the single-group path does now, so the behaviour carries over unchanged. The comment explaining why other entries are skipped needs rewording. It now refers to groups outside the set, because only the set's rows were deleted and the others would otherwise be written twice.

An empty or null set should be a no-op. Running a delete with an empty `in` list is at best pointless, and at worst depends on how the filter is translated. So the new method returns before deleting anything when the rule is null or the set is null or empty. The comment documents this the same way `keepDataSync` documents that a null rule deletes nothing.

For the filter-driven variant, the loading code in `keepDataSync(QFilter)` already has what I need: the entity name, the select-property list, and the null-filter branch that loads every `task_disrule` record. Rather than copy that list, I will lift the entity name and properties into constants and move the two-branch load into a private helper. Both `keepDataSync(QFilter)` and the new filter-based group sync will use that helper. The existing comment warns that any new field read by the row builder must be added to the property list. It now has to speak of both builders and of the shared list, since both read through the same load. The loaded properties do not change, so the whole-rule filter path loads exactly what it loads now.

The new filter overload also returns early on an empty set, before loading anything. Then, for each loaded rule, it calls the rule-level group sync in array order, just as the private array overload does for whole-rule syncs. Each rule's delete stays scoped to that rule's id plus the group set, so rules that do not contain any of the groups simply lose nothing and gain nothing.

One caveat is overload ambiguity. A literal `null` as the first argument would not compile, because both a `DynamicObject` and a `QFilter` version exist. The `keepDataSync` pair already has that property, and every present caller passes a typed value, so nothing changes for them. The import-plugin call to `keepDataSync(new QFilter("id", "in", ids))` goes through the shared loader and gets the same records as before.

I will also extend the class header comment with one sentence saying a sync can be limited to one or several user groups of a rule. As it stands, the header only mentions "one user group of it", which would become incomplete.

Tests should pin several things. A one-element set must give the same rows as the old single-group call. For the example, syncing {A, B} must yield 24 rows for A and 4 for B, with C's rows untouched. An empty set must leave the table unchanged. A group in the set that the rule does not list must end up with no rows under that rule. The filter variant with a null filter should touch every rule but only the named groups.

@@ -2,7 +2,9 @@
  * Rebuilds the flat task_disrule_query rows for a task distribution rule. Old rows for the rule,
  * or for one user group of it, are deleted first. Then one row is built for every combination of
  * bill entry, user in a user group and organization in that group's org range, and the rows are
- * saved in batches of up to 100000. Group members are read from the task_usergroup entries, so the
+ * saved in batches of up to 100000. A sync can also be limited to one or several user groups of a
+ * rule; then only those groups' rows are deleted and rebuilt. Group members are read from the
+ * task_usergroup entries, so the
  * rows reflect membership at sync time. Callers pass either a loaded rule object or a filter that
  * loads the matching rules and syncs each in turn.
  */
@@ -30,6 +32,10 @@
 	 * 1、从任务分配规则主对象，刷新至查询表的main流程及助手 2、构造查询表数据的数据包，重点在用户范围的获取
 	 */
 	private static final int BATCH_COUNT = 100000;
+
+	private static final String DISRULE_ENTITY = "task_disrule";
+
+	private static final String DISRULE_SELECT_PROPERTIES = "id,number,name,ssccenter,priority,tasktype,entryentity.billtype,entryentity.filterrule,entryentity.filterrulejson_tag,entryentity.applycreditleveljoson_tag,entryentity1.usergroup,entryentity1.orgrange";
 
 	/**
 	 * Replaces every query row of this rule with freshly built rows. A null rule does nothing and
@@ -176,22 +182,25 @@
 	@SdkDeprecated
 	public void keepDataSync(QFilter disRuleFilter) {
 		// A null filter loads every task_disrule record. The selected properties cover the fields
-		// the row builder reads, so any new field read there must be added to this list too.
-		String entityName = "task_disrule";
-		String selectProperties = "id,number,name,ssccenter,priority,tasktype,entryentity.billtype,entryentity.filterrule,entryentity.filterrulejson_tag,entryentity.applycreditleveljoson_tag,entryentity1.usergroup,entryentity1.orgrange";
-		DynamicObject[] disRuleObjs = null;
+		// the row builders read, so any new field read there must be added to the shared list too.
+		DynamicObject[] disRuleObjs = loadDisRules(disRuleFilter);
+		if (disRuleObjs == null) {
+			return;
+		}
+
+		keepDataSync(disRuleObjs);
+	}
+
+	/**
+	 * Loads the rules matching the filter with the properties both row builders read; a null
+	 * filter loads every task_disrule record.
+	 */
+	private DynamicObject[] loadDisRules(QFilter disRuleFilter) {
 		if (disRuleFilter == null) {
-			disRuleObjs = BusinessDataServiceHelper.load(entityName, selectProperties, null);
-		} else {
-			disRuleObjs = BusinessDataServiceHelper.load(entityName, selectProperties,
-					new QFilter[] { disRuleFilter });
-		}
-
-		if (disRuleObjs == null) {
-			return;
-		}
-
-		keepDataSync(disRuleObjs);
+			return BusinessDataServiceHelper.load(DISRULE_ENTITY, DISRULE_SELECT_PROPERTIES, null);
+		}
+		return BusinessDataServiceHelper.load(DISRULE_ENTITY, DISRULE_SELECT_PROPERTIES,
+				new QFilter[] { disRuleFilter });
 	}
 
 
@@ -213,9 +222,26 @@
 		return userSet;
 	}
 
-	// 按组同步时，组肯定只有一个，处理起来就要简单些
+	/**
+	 * Syncs a single user group of the rule; the same as keepDataSyncByGroups with a one-element
+	 * set.
+	 */
 	public void keepDataSyncByGroup(DynamicObject disRuleObj, Long userGroupId) {
 		if (disRuleObj == null) {
+			return;
+		}
+		Set<Long> userGroupIds = new HashSet<Long>();
+		userGroupIds.add(userGroupId);
+		keepDataSyncByGroups(disRuleObj, userGroupIds);
+	}
+
+	/**
+	 * Replaces only the query rows of the given user groups within this rule; rows of the rule's
+	 * other groups stay untouched. A null rule or an empty group set does nothing and deletes
+	 * nothing.
+	 */
+	public void keepDataSyncByGroups(DynamicObject disRuleObj, Set<Long> userGroupIds) {
+		if (disRuleObj == null || userGroupIds == null || userGroupIds.isEmpty()) {
 			return;
 		}
 
@@ -223,7 +249,7 @@
 		Long disRuleId = (Long) disRuleObj.getPkValue();
 		// 首先清掉老数据
 		QFilter delFilter = new QFilter("task_disrule", "=", disRuleId);
-		QFilter userGroupFilter = new QFilter("usergroup", "=", userGroupId);
+		QFilter userGroupFilter = new QFilter("usergroup", "in", userGroupIds);
 		DeleteServiceHelper.delete("task_disrule_query",
 				new QFilter[] { delFilter, userGroupFilter });
 
@@ -235,8 +261,11 @@
 		DynamicObjectCollection billOrangeDos = disRuleObj.getDynamicObjectCollection("entryentity");
 		DynamicObjectCollection usergroupOrgDos = disRuleObj.getDynamicObjectCollection("entryentity1");
 
-		// 取用户
-		Set<Long> userSet = getUserByUserGroupID(userGroupId);
+		// 取用户: each requested group's users are fetched once, before the loops below
+		HashMap<Long, Set<Long>> groupUserMap = new HashMap<Long, Set<Long>>();
+		for (Long userGroupId : userGroupIds) {
+			groupUserMap.put(userGroupId, getUserByUserGroupID(userGroupId));
+		}
 		List<DynamicObject> dynaObjList = new ArrayList<DynamicObject>();
 		// 按业务单据循环，填各个字段
 		for (DynamicObject billOrange : billOrangeDos) {
@@ -247,11 +276,12 @@
 
 			for (DynamicObject ugroupOrg : usergroupOrgDos) {
 				Long ugId = ugroupOrg.getLong("usergroup.id");
-				// Entries for other groups are skipped because their rows were not deleted above
-				// and would otherwise be written twice.
-				if (!userGroupId.equals(ugId)) {
+				// Entries for groups outside the set are skipped because their rows were not
+				// deleted above and would otherwise be written twice.
+				if (!userGroupIds.contains(ugId)) {
 					continue;
 				}
+				Set<Long> userSet = groupUserMap.get(ugId);
 				DynamicObjectCollection orgranges = ugroupOrg.getDynamicObjectCollection("orgrange");
 				for (Long userid : userSet) {
 					for (DynamicObject orgrange : orgranges) {
@@ -282,4 +312,22 @@
 		}
 		batchSaveDoList(dynaObjList);
 	}
+
+	/**
+	 * Loads the rules matching the filter and rebuilds, in each of them and in array order, only
+	 * the rows of the given user groups. A null filter loads every task_disrule record; an empty
+	 * group set loads and deletes nothing.
+	 */
+	public void keepDataSyncByGroups(QFilter disRuleFilter, Set<Long> userGroupIds) {
+		if (userGroupIds == null || userGroupIds.isEmpty()) {
+			return;
+		}
+		DynamicObject[] disRuleObjs = loadDisRules(disRuleFilter);
+		if (disRuleObjs == null) {
+			return;
+		}
+		for (DynamicObject disRuleObj : disRuleObjs) {
+			keepDataSyncByGroups(disRuleObj, userGroupIds);
+		}
+	}
 }
